The invoice header list loses its place too easily. Its paging position is shared with another screen, so either can disturb the other. Deleting a header while more pages remain makes the next page skip one, and that header never appears until a refresh. An error or an empty later page marks the whole list as having no data, although rows are loaded. Refreshing during a load leaves the first loading dialog undismissed. The list should keep its own position, show every remaining header exactly once, keep loaded rows visible after a failed or empty load, and close that dialog.

The paging here rests on one number, the top-level currentPage from utils, and the comment at the head of the file says that InvoiceCreateViewModel uses the same counter. So loadMoreData decides what to fetch, whether the list has ended and whether to replace or append, all from a value that a different screen can move. Nothing in this class can notice when that happens.

With values, suppose this list has loaded two pages out of three, so currentPage is 3. If the other view model sets the counter back to 1, the next load here asks for page 1, and because onNext tests currentPage == 1 it calls setData and the rows shown collapse to the first page. If the other screen pushes the counter to 5 instead, the guard sees 5 > 3 and ends load-more with the third page never fetched. A counter that belongs to this view model gives 3 in both cases, and page 3 is requested and appended.

The second problem is in deletion. deleteHeader only reports success to its callback and leaves the paging position alone. The server counts pages over the headers that still exist, so when one goes, every later header probably moves up one place. The next page number then starts one header too late.

Take pageSize as 10 and 31 headers, so totalPages is 4. Three pages are loaded, currentPage is 4, and the user deletes one row. The server now holds 30 headers in 3 pages. The present lines ask for page 4, get no records, call loadMoreEnd(true), and then set hasData to false because that response was empty. The 31st header is never shown, and a list with 29 good rows is flagged as having no data.

What I want is for a successful delete to move the position back to the page holding the first header not yet received. If the view model remembers the ids it has received and drops the deleted one, that page is the number of remembered ids divided by pageSize, plus one. In the example this is 29 / 10 + 1, which is 3. Page 3 comes back with nine known headers and one new one, only the new one is appended, the position becomes 4, and the newest page count of 3 ends the list properly with hasData true.

Fetching a page twice only works if known headers are filtered out, so the id set serves both purposes. It also covers the opposite shift: a header added between two loads can push an already shown row onto the next page, and today that row would be appended a second time. I keep the set typed as Any?, since all I need from an id is equality, and the delete request already relies on the id to identify a header.

A simpler answer would be to call refresh after every delete. I decide against it because it throws the user back to the first page after removing one row far down, and the callback already owns what happens to the row on screen. Stepping back exactly one page per delete is also tempting, but it overshoots when several rows are deleted in a row, and it needs a special case at page 1. The division gives the right page however many rows are gone. I cap it at the current position, so a server that returns more rows than asked cannot push the list forward.

When the position is already past the last page, everything has been received and no header can be skipped, so a delete then leaves the position alone. That avoids a pointless extra request at the end of the list. A delete of a row that is not among the remembered ids changes nothing either, which is the case after a failed refresh, when old rows remain but the set is empty.

A delete can also finish while a page is in flight. The request therefore keeps the page number it was made with, and the position advances only if it still equals that number. If a delete has moved it back in the meantime, it stays back, and the following loads go over those pages again with the filter discarding what is known. That costs a request or two, but no header is lost, whichever of the two operations the server handled first.

Replace or append should no longer depend on the page number, because after many deletes the position can legitimately return to 1 while rows remain. The right question is whether any headers are remembered: none means the incoming page starts the list, some means it extends it. The refresh empties the set but leaves the adapter rows alone, so the old rows stay until the first page replaces them.

For hasData, onError currently sets it to false on any page, and the comment there says so openly. The flag starts out false, so a failed first load needs no assignment to remain false. Leaving it untouched on errors means rows that are loaded stay flagged as present, also after a failed refresh. After a successful response the flag should follow the remembered headers: an empty first page still gives false, while an empty later page keeps true.

The refresh has one more gap, again admitted by its comment: disposing the running request means its onComplete never arrives, and its loading dialog is not dismissed. The next load then shows a dialog of its own, and the earlier one probably stays behind it. I dismiss it when a load is actually running, and only then, so that refresh does not close a dialog that belongs to a delete.

The order inside the delete handler matters. The paging state has to be corrected before the callback runs, because a callback may itself call refresh, and the reset must win over the correction. On failure the position stays as it is. The public functions keep their signatures, so the adapter's call to onEditClick and the fragment built on this view model are unaffected. What still has to be checked is whether the fragment touches the shared currentPage directly, because this list no longer follows it, and whether InvoiceCreateViewModel resets that counter itself instead of leaning on this screen's refresh.

Tests should pin down the 31-header case, with page 3 requested after the delete and exactly one row appended. They should cover several deletes in a row that cross a page boundary, a delete finishing during a load, and a page that overlaps known rows. An error after one good page should leave hasData true, an error on the very first load should leave it false, and an empty first page should give false. A refresh during a load should dismiss the dialog once and then ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's invoice headers into an InvoiceHeaderListAdapter, deletes a header on request,
  * and opens AddInvoiceHeaderActivity either empty or with a header to edit. refresh resets the
- * counters and calls loadMoreData. That method fetches one page with the stored token, replaces or
- * appends the adapter data, and increments the top-level currentPage from utils.
- * InvoiceCreateViewModel uses the same counter. isLoadingData blocks overlapping requests, and
- * loadDisposable lets refresh cancel the running one.
+ * paging state and calls loadMoreData. That method fetches one page with the stored token and hands
+ * it to showPage, which replaces or appends the adapter data and moves nextPage on. The paging
+ * state belongs to this view model alone. loadedIds remembers which headers were received, so a
+ * page that is fetched again after a delete adds only the headers that are still missing.
+ * isLoadingData blocks overlapping requests, and loadDisposable lets refresh cancel the running
+ * one.
  */
 package com.dorbenia.arriveontheway.viewmodels.user.invoicefrag
 
@@ -22,7 +24,6 @@
 import com.dorbenia.arriveontheway.utils.RetrofitClient
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import com.dorbenia.arriveontheway.utils.TAG
-import com.dorbenia.arriveontheway.utils.currentPage
 import com.dorbenia.arriveontheway.utils.pageSize
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import io.reactivex.Observer
@@ -57,6 +58,15 @@
      * allowed.
      */
     private var totalPages = 1
+    /**
+     * The page that the next request asks for. A successful delete can move it back, because the
+     * server then spreads the remaining headers over the pages anew.
+     */
+    private var nextPage = 1
+    /**
+     * Ids of the headers received since the last refresh, without the deleted ones.
+     */
+    private val loadedIds = mutableSetOf<Any?>()
 
     fun loadMoreData() {
         // A call made during a running request is ignored; the flag resets in onError or
@@ -64,16 +74,18 @@
         if (isLoadingData) {
             return
         }
-        // After the last page loads, currentPage exceeds totalPages; for example, 3 pages leave it
+        // After the last page loads, nextPage exceeds totalPages; for example, 3 pages leave it
         // at 4, and load-more is ended.
-        if (currentPage > totalPages) {
+        if (nextPage > totalPages) {
             listAdapter!!.loadMoreModule.loadMoreEnd()
             return
         }
+        // Kept for the response, because a delete may move nextPage while the request runs.
+        val page = nextPage
         isLoadingData = true
         showDialog("请稍等")
         RetrofitClient.getApiService(HeaderInvoiceEntity::class.java)
-            .headerPaging(token, currentPage, pageSize)
+            .headerPaging(token, page, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +98,8 @@
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     isLoadingData = false
-                    // Any error, on any page, marks the list as having no data, even if earlier
-                    // pages are shown.
-                    hasData.set(false)
+                    // hasData is left alone: rows that are already loaded stay visible, and before
+                    // any header has arrived it is still false.
                     if (listAdapter?.loadMoreModule != null) {
                         listAdapter!!.loadMoreModule.loadMoreFail()
                     }
@@ -107,29 +118,7 @@
                     dismissDialog()
                     val response = response as BaseResponse<HeaderInvoiceEntity>
                     if (response.isSuccess) {
-                        val liveData = response.data!!
-                        val orderInfo = liveData.records
-                        // Replaced on each success, so the end-of-list check uses the newest page
-                        // count.
-                        totalPages = liveData!!.pages
-                        // 检查新数据是否有效
-                        if (orderInfo.isNullOrEmpty()) {
-                            listAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            // The first page replaces the list; later pages append to it.
-                            if (currentPage == 1) {
-                                orderInfo.let { listAdapter?.setData(it) }
-                            } else {
-                                orderInfo.let { listAdapter?.appendData(it) }
-                            }
-                            listAdapter?.loadMoreModule?.loadMoreComplete()
-                            // Advanced only when records arrived, so an empty page is not skipped
-                            // past.
-                            currentPage++
-                        }
-                        // Reflects only this response: an empty later page also sets hasData to
-                        // false.
-                        hasData.set(!orderInfo.isNullOrEmpty())
+                        showPage(page, response.data!!)
                     } else {
                         // On a failed response the counters stay put, so the next load-more
                         // requests the same page again.
@@ -146,18 +135,23 @@
     fun refresh() {
         // 重置数据状态
         loadDisposable?.dispose()
-        // The disposed request will not reach onComplete, so the guard is cleared here; its
-        // loading dialog is not dismissed here.
-        isLoadingData = false
-        currentPage = 1
+        // The disposed request will not reach onComplete, so its loading dialog is dismissed and
+        // the guard is cleared here.
+        if (isLoadingData) {
+            dismissDialog()
+            isLoadingData = false
+        }
+        nextPage = 1
         totalPages = 1
+        // The old rows stay in the adapter until the first page replaces them.
+        loadedIds.clear()
         // 加载数据
         loadMoreData()
     }
 
     /**
-     * Only the server request is made here; removing the row from the list is left to the
-     * callback's onDeleteSuccess.
+     * Makes the server request and corrects the paging state; removing the row from the list is
+     * left to the callback's onDeleteSuccess.
      */
     fun deleteHeader(item: HeaderInvoiceEntity.RecordsDTO,callback: DeleteCallback) {
         showDialog()
@@ -167,6 +161,8 @@
                 // Success and failure are reported only through the callback. Failures, including
                 // thrown errors, also show a toast.
                 if (result.isSuccess){
+                    // Done before the callback, which may itself start a refresh.
+                    forgetHeader(item)
                     callback.onDeleteSuccess()
                 }else{
                     ToastUtils.showShort(result.msg)
@@ -180,6 +176,50 @@
             })
     }
 
+    /**
+     * Puts a received page into the adapter and moves nextPage on. Headers that were received
+     * before are left out, so the same page can be fetched twice.
+     */
+    private fun showPage(page: Int, invoicePage: HeaderInvoiceEntity) {
+        // Replaced on each success, so the end-of-list check uses the newest page count.
+        totalPages = invoicePage.pages
+        val records = invoicePage.records
+        // 检查新数据是否有效
+        if (records.isNullOrEmpty()) {
+            // nextPage stays put, so an empty page is not skipped past.
+            listAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            // Read before the new ids are added: the first page after a refresh replaces the
+            // list, and later pages append to it.
+            val replaceList = loadedIds.isEmpty()
+            val newRecords = records.filter { loadedIds.add(it.id) }.toMutableList()
+            if (replaceList) {
+                listAdapter?.setData(newRecords)
+            } else if (newRecords.isNotEmpty()) {
+                listAdapter?.appendData(newRecords)
+            }
+            listAdapter?.loadMoreModule?.loadMoreComplete()
+            // If a delete moved nextPage back during the request, it stays there, so that no
+            // header is missed.
+            if (nextPage == page) {
+                nextPage++
+            }
+        }
+        // An empty later page does not hide the headers that are already loaded.
+        hasData.set(loadedIds.isNotEmpty())
+    }
+
+    /**
+     * Takes a deleted header out of the paging state. Later headers move up one place on the
+     * server, so nextPage goes back to the page with the first header not received yet.
+     */
+    private fun forgetHeader(item: HeaderInvoiceEntity.RecordsDTO) {
+        // Past the last page everything has been received, and no header can be skipped.
+        if (loadedIds.remove(item.id) && nextPage <= totalPages) {
+            nextPage = minOf(nextPage, loadedIds.size / pageSize + 1)
+        }
+    }
+
     private fun addDataOnClick() {
         // Starts with no bundle, so the target activity receives no header to edit.
         startActivity(AddInvoiceHeaderActivity::class.java)
